Moving a film to the top of the watch history, which happens every time a film page is opened for a film already watched, reads and rewrites the whole history file twice. The history only grows, so this cost grows with it. One read and one write should be enough, with the same resulting file.

Today ReAddHistory reads the history and looks for the exact quoted uri text. If it finds it, it cuts that record out by its surrounding braces and writes the trimmed text back with WriteFile. Then it calls WriteHistory, which reads the file it has just written, prepends the new record and writes the whole file again. So re-adding a film costs two full reads and two full writes. The Profile screen probably runs this on every open of a watched film, right after CheckHistory has already read the file once. The intermediate write only exists so that WriteHistory can read it back.

The fix I want keeps the trimmed text in memory and prepends to it directly. I split WriteHistory in two. The public WriteHistory(context, name, uri) keeps its current behaviour: it reads the file, turns a failed read into an empty history, and passes the text on. A private overload takes the already read history, builds the record with the date and writes once. ReAddHistory trims in memory and calls that overload. I prefer this to copying the record-building line into ReAddHistory because the name escaping and the date format stay in one place. Both public signatures stay as they are.

There is one edge case. ReAddHistory now skips the second read, so it has to handle an "err" result itself. Otherwise the error text would be stored as history. I add the same startsWith("err") reset right after its read. On an empty string indexOf returns -1, so the cut is skipped and only the new record is written. That matches what happens today when the read fails. A test should pin that ReAddHistory leaves exactly one record for the uri and puts it first. It should also check that the other records keep their order.

Here is an example. The file holds {"name":"A","uri":"u1","date":"d1"}{"name":"B","uri":"u2","date":"d2"} and we call ReAddHistory(ctx, "B", "u2"). Under the present lines, start is the second "{" and the first write leaves only A's record. Then WriteHistory reads that back and writes the B record with the current date in front of A's. Under the new lines the same final text, B's record with the current date and then A's, is produced from one read and one write.

@@ -111,6 +111,8 @@
     /** Moves the film's record to the top of the history, with the time of now. */
     public static void ReAddHistory(Context context, String name, String uri) {
         String history = ReadString(context, HISTORY);
+        // A failed read starts a fresh history, as in WriteHistory.
+        if (history.startsWith("err")) history = "";
         int at = history.indexOf(record(uri));
         if (at >= 0) {
             // The record's bounds are the last "{" before the match and the first "}" after it.
@@ -119,9 +121,9 @@
             int start = history.lastIndexOf("{", at);
             int end = history.indexOf("}", at);
             history = history.substring(0, start) + history.substring(end + 1);
-            WriteFile(context, HISTORY, history);
         }
-        WriteHistory(context, name, uri);
+        // The trimmed text is prepended to directly, so the file is read and written only once.
+        WriteHistory(context, name, uri, history);
     }
 
     /** Puts a record of the film at the top of the history. */
@@ -129,6 +131,11 @@
         String history = ReadString(context, HISTORY);
         // A failed read starts a fresh history instead of storing the error text.
         if (history.startsWith("err")) history = "";
+        WriteHistory(context, name, uri, history);
+    }
+
+    /** Writes the film's record in front of the given history text, which is already read. */
+    private static void WriteHistory(Context context, String name, String uri, String history) {
         String date = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US).format(new Date());
         // Double quotes in the name become apostrophes so they cannot close the name's string
         // early.
